The player screen binding already requires the video view and finds it, but then throws it away. Code that needs the video has to search the view tree for it again. The binding should expose the video view it already found, like the other kept children.

Today bind looks up id 2131364504, casts the result to XVideoView and breaks to the missing-view error if it is null. Once it is found, the local is never used again. The return builds the binding from the root and ten children, with overlayView as the last argument, and the lookup's own comment says the video view is required but not stored. The video is the centre of the player screen, and PlayerActivity reaches the layout through getBinding(). Any caller that wants the video must therefore repeat a recursive lookup that bind has just done and whose success it has already guaranteed.

I want to keep the found instance in a new public final video field. Another option is a helper that looks the view up again on demand, but that repeats the tree walk and brings back a nullable result that bind already ruled out. Storing the local fits how the other kept views work: found once, checked once, then held. I type the field as XVideoView, matching the cast already in the lookup, and mark it @NonNull like the other fields that bind guarantees, apart from snackContainer, which carries no annotation.

This means the constructor takes the video as a twelfth argument, the return passes the existing video local, and the constructor assigns it. Probably nothing builds the binding directly, since the program goes through inflate, which ends in bind, but any direct constructor call still has to be checked. Several comments become false and need mending. The header says ten children are kept and lists the video view among the discarded ones. The constructor's javadoc speaks of eleven views. The lookup comment says the video is not stored. The lookup order, the failing id and the exception text all stay the same.

For example, a full player tree today gives a binding with no way to reach the video. With the change, binding.video is the very object that findViewByIdRecursive returned for 2131364504. For a tree without that view, the break still fires with id set to 2131364504, so the same "Missing required view with ID: " message names it as before. A test should pin down both cases: identity with the looked-up view, and the unchanged failure.

@@ -1,11 +1,10 @@
 /*
- * Binds the main player screen, whose root is a FrameLayout, and keeps ten of its children beside
- * the root. Both inflate overloads end in bind, which runs thirty lookups in a fixed order and
- * stops at the first missing child, naming it in the exception. Twenty-eight ids are numeric
+ * Binds the main player screen, whose root is a FrameLayout, and keeps eleven of its children
+ * beside the root. Both inflate overloads end in bind, which runs thirty lookups in a fixed order
+ * and stops at the first missing child, naming it in the exception. Twenty-eight ids are numeric
  * literals and the last two come from the generated R class. The error path works the same for
- * both kinds because id is assigned before each lookup. Found views outside the ten kept fields
- * are verified and then discarded, including the video view, the view stub and the Lottie
- * animation.
+ * both kinds because id is assigned before each lookup. Found views outside the eleven kept
+ * fields are verified and then discarded, including the view stub and the Lottie animation.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -84,7 +83,14 @@
   public final View overlayView;
 
   /**
-   * Takes all eleven views as given, with no checks; bind is the path that guarantees each was
+   * The video surface; bind stores the XVideoView it already requires, so callers need no second
+   * lookup.
+   */
+  @NonNull
+  public final XVideoView video;
+
+  /**
+   * Takes all twelve views as given, with no checks; bind is the path that guarantees each was
    * found.
    */
   public SimplePlayerViewPlayerBinding(@NonNull FrameLayout rootView,
@@ -92,7 +98,8 @@
       @NonNull VideoGuideView videoGuide, @NonNull View guideDivider,
       @NonNull FrameLayout thirdFrame, @NonNull AppCompatImageView thirdImage,
       @NonNull Toolbar toolbar, @NonNull View view,
-      @NonNull FrameLayout snackContainer, @NonNull View overlayView) {
+      @NonNull FrameLayout snackContainer, @NonNull View overlayView,
+      @NonNull XVideoView video) {
     this.rootView = rootView;
     this.firstFrame = firstFrame;
     this.secondFrame = secondFrame;
@@ -104,6 +111,7 @@
     this.view = view;
     this.snackContainer = snackContainer;
     this.overlayView = overlayView;
+    this.video = video;
   }
 
   @Override
@@ -308,7 +316,7 @@
       }
 
       id = 2131364504;
-      // The video view is required here but not stored in any field.
+      // The video view is required here and kept in the video field.
       XVideoView video = (XVideoView) AppUtils.findViewByIdRecursive(id, rootView);
       if (video == null) {
         break missingId;
@@ -339,7 +347,7 @@
       // ClassCastException after all thirty lookups passed.
       return new SimplePlayerViewPlayerBinding((FrameLayout) rootView, firstFrame, secondFrame,
           videoGuide, guideDivider, thirdFrame, thirdImage, toolbar, view, snackContainer,
-          overlayView);
+          overlayView, video);
     }
     // getResourceName throws Resources.NotFoundException for an id the resources do not know, in
     // which case that exception escapes instead.
